While a request to switch offline finding on or off is in flight, the device snapshot only records that something is unfinished. It does not record which value was asked for, so a row can show only the old state next to its progress indicator, and two requests in opposite directions look identical. Let the snapshot carry the requested value until the matching answer arrives, offer the state a switch should show meanwhile, and fall back to the last confirmed state on failure. Equality and the text form should reflect an outstanding request. Existing construction and copying must keep working, and settled snapshots must behave as today.

The snapshot has two fields that matter while a switch is being flipped: offlineFindingState, the value we believe the device has, and isRequestCompleted, which is false while we wait. Neither says where the device is being taken. Once the user has asked for a change, that intent lives only in whatever coroutine or listener sent the request, and the immutable object that the UI renders from has lost it.

The callers make the gap concrete. The list adapter derives its progress flag from the negation of isRequestCompleted, and the offline finding view model sends a setFindingOption call and then passes either the new value or null to its update function, depending on success. Between those two moments a row has nothing to render but the old state, and a null has to stand in for "keep what you had".

A concrete case shows it. Take a connected device with offlineFindingState false and isRequestCompleted true, and start a request to turn it on. Through copy$default with mask 56, which keeps the connection, finding and encryption flags, and isRequestCompleted passed as false, the result has offlineFindingState false and isRequestCompleted false. Had the same device been asked to switch off again, the copy would hold exactly the same flags, so equals would return true for the two.

One tempting way out is to write the requested value straight into offlineFindingState. That makes the row look right, but it destroys the confirmed value, and a failed request then needs someone else to remember what to restore. It would also mislead the toggle listener, which reads offlineFindingState as what is currently allowed. I prefer to leave that field meaning "last confirmed" and add a separate nullable Boolean, requestedState, beside it.

Null then means that no particular value is being waited for. That is also the honest answer for snapshots built through the existing constructors with isRequestCompleted false: they know that something is outstanding but not what. The seven-argument constructor keeps its signature and delegates with null, so nobody who builds these objects has to change. The full constructor can be private, because the only routes that should set a requested value are the ones inside this class.

There is one rule worth enforcing centrally: a completed snapshot has no requested value. If it could hold both, the shown state might disagree with the confirmed one with no progress running. I put the rule in the private constructor, which stores null whenever isRequestCompleted is true. Every path that builds an instance goes through it, so neither the copy method nor the new methods have to repeat it.

On top of the field I want three small operations. withRequest(enable) returns a snapshot that is not completed, carries the requested value and leaves offlineFindingState alone. getShownState() gives the requested value when there is one and offlineFindingState otherwise. withAnswer(enable, isSuccess) takes the answer: success makes enable the confirmed value, failure leaves the confirmed value as it was.

For the device above, withRequest(true) now gives offlineFindingState false, requestedState true and a shown state of true. If the answer is withAnswer(true, false), the result has offlineFindingState false, isRequestCompleted true and no requested value, so the shown state drops back to false by itself. With withAnswer(true, true), offlineFindingState becomes true and the shown state does not move, which spares the user a flicker.

withAnswer takes the value as well as the outcome because requests can overlap. Suppose the user switches on and then off before anything returns. The snapshot waits for false, and the answer for true arrives first. If the method assumed every answer belonged to the latest request, it would record false as confirmed and stop the progress too early. With the value passed in, it records true as confirmed, since that is what the device just accepted, and stays incomplete with false still requested. This does not tell apart two requests for the same value with an opposite one between them; that would need an identifier per request, which I think is too much for a switch in a list.

copy$default needs care because it is the way other flags are refreshed while a request is running. If the connection flag changes midway and the copy forgets the requested value, the switch jumps back to the old state. So the copy passes the source's requested value along, and the constructor drops it when the resulting isRequestCompleted is true. With bit 64 set on an outstanding snapshot the request survives; with bit 64 clear and true passed in, it is gone. A caller that finishes requests this way today therefore gets a settled object just as before.

equals has to include the new field, since the list's item comparison relies on equals to decide whether a row changed. Two snapshots that differ only in the requested direction must be unequal, or a quick reversal could leave the row stale. hashCode has to stay consistent with that. I fold the requested value in only when it is present, so a snapshot without one returns the same number as today. That is not strictly necessary, but it keeps the effect confined to the new state.

The text form follows the same idea. Without a requested value it still ends right after isRequestCompleted with the closing bracket. With one, it ends in ", isRequestCompleted=false, requestedState=true)" for the example. The suffix goes through the existing StringFormatter.finishWithBoolean call, which takes the closing text as its last argument and presumably just appends it, so that helper should need no change.

Tests should pin down the whole life of a request: the shown state after starting, after success and after failure, and the overlapping case where the first answer leaves the snapshot incomplete. They should also check that a connection change through copy$default keeps the requested value, that completing through it clears the value, and that opposite requests are unequal. A last check is that a snapshot from the seven-argument constructor with isRequestCompleted false has no requested value and shows offlineFindingState. Having the view model and the adapter use the new methods is a separate step; until they do, their behaviour stays the same.

@@ -1,10 +1,13 @@
 /*
  * Immutable snapshot of one device's offline-finding flags, keyed by the device id read from its
- * DeviceModel. equals and hashCode cover all seven constructor fields but not the derived
- * deviceId, which always follows deviceModel. copy$default builds a new instance that keeps the
- * model, isCurrent and pkiPath, and takes each of the four later flags either from the source or
- * from its arguments, chosen per bit of mask. The mask constructor applies defaults in the same
- * bit positions.
+ * DeviceModel. equals and hashCode cover the seven public constructor fields and requestedState,
+ * but not the derived deviceId, which always follows deviceModel. copy$default builds a new
+ * instance that keeps the model, isCurrent and pkiPath, and takes each of the four later flags
+ * either from the source or from its arguments, chosen per bit of mask. The mask constructor
+ * applies defaults in the same bit positions.
+ *
+ * offlineFindingState is the last confirmed state. While a request to change it is in flight,
+ * requestedState holds the value asked for: withRequest sets it and withAnswer settles it.
  */
 package app.device.ui;
 
@@ -23,8 +26,15 @@
   public final boolean isRequestCompleted;
   public final boolean offlineFindingState;
   public final String pkiPath;
+  // The offline finding state asked for by the request in flight. Null when the request is
+  // completed, or when the snapshot was built without saying what was asked for.
+  public final Boolean requestedState;
 
   public OfflineFindUiData(DeviceModel deviceModel, boolean isCurrent, String pkiPath, boolean isConnected, boolean offlineFindingState, boolean e2eeState, boolean isRequestCompleted) {
+    this(deviceModel, isCurrent, pkiPath, isConnected, offlineFindingState, e2eeState, isRequestCompleted, null);
+  }
+
+  private OfflineFindUiData(DeviceModel deviceModel, boolean isCurrent, String pkiPath, boolean isConnected, boolean offlineFindingState, boolean e2eeState, boolean isRequestCompleted, Boolean requestedState) {
     super();
     this.deviceModel = deviceModel;
     this.isCurrent = isCurrent;
@@ -33,9 +43,35 @@
     this.offlineFindingState = offlineFindingState;
     this.e2eeState = e2eeState;
     this.isRequestCompleted = isRequestCompleted;
+    // A completed snapshot never carries a requested value, whichever way it was built.
+    this.requestedState = isRequestCompleted ? null : requestedState;
     // deviceId is read once here, so a null deviceModel throws NullPointerException at
     // construction. It is left out of equals because it is derived from deviceModel.
     this.deviceId = deviceModel.getDeviceId();
+  }
+
+  // The state a switch should show: the requested value while one is awaited, else the confirmed one
+  public final boolean getShownState() {
+    if (this.requestedState != null) {
+      return this.requestedState.booleanValue();
+    }
+    return this.offlineFindingState;
+  }
+
+  // Returns the snapshot for a request to turn offline finding on or off that was just sent
+  public final OfflineFindUiData withRequest(boolean enable) {
+    // offlineFindingState keeps the confirmed value, so a failure has nothing to restore. A
+    // second request replaces the value asked for by the first.
+    return new OfflineFindUiData(this.deviceModel, this.isCurrent, this.pkiPath, this.isConnected, this.offlineFindingState, this.e2eeState, false, Boolean.valueOf(enable));
+  }
+
+  // Returns the snapshot after the answer to a request for the value enable
+  public final OfflineFindUiData withAnswer(boolean enable, boolean isSuccess) {
+    boolean newOfflineFindingState = isSuccess ? enable : this.offlineFindingState;
+    // An answer for the opposite value belongs to an earlier request. Its result is recorded, but
+    // the snapshot goes on waiting for the value asked for last.
+    boolean isAwaited = this.requestedState == null || this.requestedState.booleanValue() == enable;
+    return new OfflineFindUiData(this.deviceModel, this.isCurrent, this.pkiPath, this.isConnected, newOfflineFindingState, this.e2eeState, isAwaited, this.requestedState);
   }
 
   @Override // app.device.ui.UiData
@@ -73,7 +109,10 @@
     if (this.e2eeState != offlineFindUiData.e2eeState) {
       return false;
     }
-    return this.isRequestCompleted == offlineFindUiData.isRequestCompleted;
+    if (this.isRequestCompleted != offlineFindUiData.isRequestCompleted) {
+      return false;
+    }
+    return Intrinsics.areEqual(this.requestedState, offlineFindUiData.requestedState);
   }
 
   @Override
@@ -81,7 +120,9 @@
     // Folds the fields in the same order equals compares them, passing 31 as the multiplier at
     // each step. deviceModel.hashCode() is called directly.
     int hash = HelperUtils.combineHashBoolean(HelperUtils.combineHashBoolean(HelperUtils.combineHashBoolean(StringUtil.combineHashString(HelperUtils.combineHashBoolean(this.deviceModel.hashCode() * 31, 31, this.isCurrent), 31, this.pkiPath), 31, this.isConnected), 31, this.offlineFindingState), 31, this.e2eeState);
-    return Boolean.hashCode(this.isRequestCompleted) + hash;
+    int result = Boolean.hashCode(this.isRequestCompleted) + hash;
+    // requestedState only takes part when it is set.
+    return this.requestedState == null ? result : result * 31 + this.requestedState.hashCode();
   }
 
   @Override
@@ -98,7 +139,8 @@
     // The literals passed in are the labels of the next fields, which keeps the output in
     // constructor order.
     StringUtil.appendBooleans(builder, this.offlineFindingState, ", e2eeState=", this.e2eeState, ", isRequestCompleted=");
-    return StringFormatter.finishWithBoolean(builder, this.isRequestCompleted, ")");
+    String suffix = this.requestedState == null ? ")" : ", requestedState=" + this.requestedState + ")";
+    return StringFormatter.finishWithBoolean(builder, this.isRequestCompleted, suffix);
   }
 
   // Copies the source; a flag whose bit is set in mask keeps the source's value
@@ -111,7 +153,10 @@
     boolean newIsConnected = (mask & 8) != 0 ? offlineFindUiData.isConnected : isConnected;
     boolean newOfflineFindingState = (mask & 16) != 0 ? offlineFindUiData.offlineFindingState : offlineFindingState;
     boolean newE2eeState = (mask & 32) != 0 ? offlineFindUiData.e2eeState : e2eeState;
-    return new OfflineFindUiData(deviceModel, isCurrent, pkiPath, newIsConnected, newOfflineFindingState, newE2eeState, (mask & 64) != 0 ? offlineFindUiData.isRequestCompleted : isRequestCompleted);
+    boolean newIsRequestCompleted = (mask & 64) != 0 ? offlineFindUiData.isRequestCompleted : isRequestCompleted;
+    // The requested value travels with the copy, so refreshing another flag does not lose it. The
+    // constructor drops it when the copy is completed.
+    return new OfflineFindUiData(deviceModel, isCurrent, pkiPath, newIsConnected, newOfflineFindingState, newE2eeState, newIsRequestCompleted, offlineFindUiData.requestedState);
   }
 
   // A set bit in mask resets the matching flag to false; isRequestCompleted is true unless its bit is set
